When a push arrives while the user is logged out, the app only shows the login screen, and the notice or course the push was about is lost. After logging in, the user has no sign of what the push wanted to show.

Please make the app remember such a push and open its notice or course once the user has logged in and left the login screen. If several arrive while logged out, only the newest needs to open, and it should open once. Surviving an app restart is not required. Pushes received while logged in must behave as they do today.

The loss is plain in onReceiveMessageData. The payload is parsed into pushMsg, and then User.getInstance().isLogin() decides everything. When it is true, a "Notice" opens WebActivity and a "Course" goes through toplayVideo. When it is false, the else branch calls goToLogin(context) and nothing else. pushMsg is a local variable, so its type, id and title disappear when the method returns, and the comment above the branch says as much.

Take a concrete payload: type "Notice", id 42, title "Exam dates". Logged in, the present lines start WebActivity with a URL extra ending in "id=42" and a Title extra of "Exam dates". Logged out, the same payload starts LoginActivity and leaves no trace of 42 anywhere but the log. With the new lines the logged-out case still starts LoginActivity, but an intent carrying those same two extras is kept, and it is started when the next screen other than the login screen resumes with a logged-in user.

The first question is who notices that the login has happened. The obvious candidate is the login screen, which could ask for the kept push when it succeeds. That means a new contract between two classes and a change outside this one. Passing the push as extras to LoginActivity has the same drawback, because that activity would have to read them and act on them. Polling isLogin() with a delayed handler would stay local, but it needs an arbitrary interval and an arbitrary limit, and it could open a screen while the user is somewhere else entirely.

The platform already offers a suitable signal: Application.ActivityLifecycleCallbacks. A service can reach its Application through getApplication(), and onActivityResumed tells me when a screen comes to the front. At that point I check isLogin() and, if it is true, start the kept intent from the activity that has just resumed. No other class has to know about this. It does need API level 14, which the app almost certainly requires already.

One detail matters here. The login screen can itself resume while the user already counts as logged in, for instance if the display goes off and on just as the login completes. Starting the notice at that moment would probably let the login screen put its follow-up screen on top of it. So onActivityResumed ignores any LoginActivity and waits for the screen that comes after. If several login screens are stacked because several pushes arrived, the same check passes over each of them.

Next is what to keep. I could store the PushMsg and interpret it later, but then an unusual message would fail on the main thread long after it arrived. I prefer to build the intent straight away and keep that. It is also the simplest way to know whether there is anything worth keeping, because a type other than "Notice" or "Course" has no screen and yields null. That matters with the newest-wins rule: a push of some unrelated type must not displace a waiting notice and then open nothing.

Building the intent in both login states means separating construction from starting. The two type branches move into intentFor, which returns the intent or null, and onReceiveMessageData decides whether to start it or hold it. The notice URL, the extras and the flag are carried over exactly, and so are the course id and the fixed "mp4" type. A logged-in user therefore gets the same activities with the same extras as before.

toplayVideo has to follow, since today it starts the activity itself. It becomes videoIntent and returns what it built. Its "h5" branch currently calls context.startActivity(intent) and then falls through to the shared startActivity(intent), so it would start the player twice, both times without FLAG_ACTIVITY_NEW_TASK. Once the method only returns an intent, that extra start has to go, and the branch adds the flag like its neighbour. No push reaches that branch at present, because course pushes always set "mp4", so nobody sees a difference. An unknown course type now gives null, where the old method would have passed null to startActivity.

Malformed messages need care. In the logged-out branch the present code never touches pushMsg, so a message without a type still leads to the login screen. If I called intentFor there unguarded, pushMsg.getType().equals("Notice") would throw and the login screen would no longer open. Hence the check that both pushMsg and its type are non-null before building anything to hold. For the logged-in branch I leave the comparison written as it is, so a missing type behaves there as it does now; changing that is a separate question.

The kept intent has to outlive the service instance, which is probably destroyed once its work is done. A static final HeldPush covers that. It keeps one Intent, and hold overwrites whatever was there. If a notice with id 42 arrives and then a course with id 7, both while logged out, the intent that remains is the one for PlayVideoActivity with a CourseId of "7". Keeping every push in a queue would be possible, but a long logged-out spell would then end in a pile of screens after login, which is worse than showing the latest.

Threads are the other concern. Lifecycle callbacks arrive on the main thread, while the push callback probably runs on a worker thread of the intent service. The field is therefore read and written only in the synchronized methods hold and take. take clears the field and hands the intent out in one step, so a push opens once even if several screens resume in quick succession. The activity is started outside the lock.

I register the callbacks only when the field goes from empty to filled, and unregister them in take. That avoids double registration when a second push replaces the first, and it leaves nothing listening in the usual case where nobody is logged out. Calling unregisterActivityLifecycleCallbacks from within a callback is safe, because Application walks over a copy of its list while dispatching. HeldPush keeps no reference to an activity or to the service, so it does not leak a screen.

There are limits I accept. The intent lives in memory only, so it is gone if the process dies before the user logs in; persisting it would mean a stored format, and the request does not ask for that. The existing callers are unaffected: MainActivity registers PushIntentService.class with the push manager, and a test builds an Intent for the same class with a message extra. The class name and its constructor stay as they are. I also correct the comments that say the content is dropped and that describe where activities are launched from.

A test should pin the visible behaviour. With nobody logged in, a "Notice" push starts LoginActivity and nothing else; resuming LoginActivity after the user counts as logged in still starts nothing; resuming another activity starts WebActivity with the expected Title, and resuming it again starts nothing further. A second case sends a notice, then a course, then a push of an unrelated type, and expects only the course player. A third sends a message without a type while logged out and expects the login screen. For the logged-in state, one notice and one course check that the screen still opens at once.

@@ -2,14 +2,18 @@
  * Receives push callbacks from the igexin SDK as an intent service and turns them into app
  * actions. A new client id is forwarded to the application through MyApplication.sendMessage. A
  * transparent message payload is parsed from JSON into a PushMsg; depending on login state and the
- * message type, it opens the login screen, a notice page or a course player. Command results are
- * dispatched by action code, and the remaining callbacks only log. Activities are launched from
- * this service context, so the login, notice and video intents add FLAG_ACTIVITY_NEW_TASK.
+ * message type, it opens the login screen, a notice page or a course player. The newest notice or
+ * course that arrives while logged out is held in memory and opened after login. Command results
+ * are dispatched by action code, and the remaining callbacks only log. Activities are normally
+ * launched from this service context, so every intent built here adds FLAG_ACTIVITY_NEW_TASK.
  */
 package gtpush;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -39,6 +43,9 @@
 
     private static int cnt;
 
+    // Static, because a held push has to outlive the service instance that received it.
+    private static final HeldPush HELD_PUSH = new HeldPush();
+
     public PushIntentService() {
 
     }
@@ -75,31 +82,22 @@
         // The payload bytes are decoded with the platform default charset and mapped onto PushMsg,
         // whose type, id and title drive the branches below.
         PushMsg pushMsg = (PushMsg) JsonUitl.stringToObject(new String(msg.getPayload()), PushMsg.class);
-        // A push that arrives while logged out is not kept: the user is only sent to the login
-        // screen and the content is dropped. When logged in, types other than "Notice" and
-        // "Course" cause no action.
+        // A push that arrives while logged out sends the user to the login screen, and its own
+        // screen is held until after login. Types other than "Notice" and "Course" have no screen:
+        // they are never held, and when logged in they cause no action.
         if (User.getInstance().isLogin()) {
-            if (pushMsg.getType().equals("Notice")) {
-                Intent intent = new Intent(context, WebActivity.class);
-                // The notice id is appended to a fixed portal URL that WebActivity loads
-                // under the "URL" extra.
-                String url = "https://www.training-portal.example/ipad/default.aspx?method=GetNoticeInfoContent?id=" + pushMsg.getId();
-                intent.putExtra("URL", url);
-                intent.putExtra("Title", pushMsg.getTitle());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = intentFor(pushMsg, context);
+            if (intent != null) {
                 startActivity(intent);
-
-
-            } else if (pushMsg.getType().equals("Course")) {
-                // Only the id and a fixed "mp4" type are filled, so toplayVideo always takes its
-                // PlayVideoActivity branch for course pushes; the online URL read by the h5 branch
-                // is not set here.
-                CourseInfo courseInfo = new CourseInfo();
-                courseInfo.setCourseId("" + pushMsg.getId());
-                courseInfo.setCourseType("mp4");
-                toplayVideo(courseInfo,context);
             }
         } else {
+            // A message without a type has nothing to hold, but still leads to the login screen.
+            if (pushMsg != null && pushMsg.getType() != null) {
+                Intent intent = intentFor(pushMsg, context);
+                if (intent != null) {
+                    HELD_PUSH.hold(getApplication(), intent);
+                }
+            }
             goToLogin(context);
         }
 
@@ -108,10 +106,36 @@
     }
 
     /**
+     * Builds the intent for the screen a push refers to, or returns null if its type has none.
+     */
+    private Intent intentFor(PushMsg pushMsg, Context context) {
+        if (pushMsg.getType().equals("Notice")) {
+            Intent intent = new Intent(context, WebActivity.class);
+            // The notice id is appended to a fixed portal URL that WebActivity loads
+            // under the "URL" extra.
+            String url = "https://www.training-portal.example/ipad/default.aspx?method=GetNoticeInfoContent?id=" + pushMsg.getId();
+            intent.putExtra("URL", url);
+            intent.putExtra("Title", pushMsg.getTitle());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        } else if (pushMsg.getType().equals("Course")) {
+            // Only the id and a fixed "mp4" type are filled, so videoIntent always takes its
+            // PlayVideoActivity branch for course pushes; the online URL read by the h5 branch
+            // is not set here.
+            CourseInfo courseInfo = new CourseInfo();
+            courseInfo.setCourseId("" + pushMsg.getId());
+            courseInfo.setCourseType("mp4");
+            return videoIntent(courseInfo, context);
+        }
+        return null;
+    }
+
+    /**
      * Picks the player by course type. "mp4" and "JYAicc" go to PlayVideoActivity with the
      * CourseId extra, and "h5" goes to PlayH5Activity with a url extra plus the CourseId.
-     */
-    private void toplayVideo(CourseInfo courseInfo, Context context) {
+     * Any other type gives null.
+     */
+    private Intent videoIntent(CourseInfo courseInfo, Context context) {
 
         Intent intent = null;
         String courseType = courseInfo.getCourseType();
@@ -133,9 +157,9 @@
                 intent.putExtra("url", "https://www.training-portal.example" + courseInfo.getOnlineUrl());
             }
             intent.putExtra("CourseId", courseInfo.getCourseId());
-            context.startActivity(intent);
-        }
-        startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -187,4 +211,61 @@
         MyApplication.sendMessage(msg);
 
     }
+
+    /**
+     * Keeps the screen of the newest push received while logged out and opens it, once, when an
+     * activity other than the login screen resumes with a logged-in user. It listens to the
+     * activity lifecycle only while something is held.
+     */
+    private static class HeldPush implements Application.ActivityLifecycleCallbacks {
+
+        private Intent heldIntent;
+
+        synchronized void hold(Application application, Intent intent) {
+            if (heldIntent == null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            heldIntent = intent;
+        }
+
+        private synchronized Intent take(Application application) {
+            Intent intent = heldIntent;
+            if (intent != null) {
+                heldIntent = null;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            return intent;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The login screen may still open its follow-up screen, which would cover the push.
+            if (activity instanceof LoginActivity || !User.getInstance().isLogin()) {
+                return;
+            }
+            Intent intent = take(activity.getApplication());
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
